The methods that print a mask or remainder label work out a real value, such as -5 or -3, and then drop it. The only way to learn the result is to read the comment beside the expression or copy the expression elsewhere, so no caller or test can confirm that the arithmetic gives what the comments claim. Let callers obtain each mask and remainder as an int without anything being printed. The existing print methods must keep their names, signatures and exact output, and the descriptive comments should match the new behaviour.

Each of the five mask and remainder methods has the same shape: it assigns an expression on int literals to a local called mask or remainder, prints a fixed string, and returns void. The local is never read after it is assigned. The class comment says as much when it calls the result a throwaway value. So the arithmetic is there, but the only thing that leaves the method is a label that does not depend on it.

That matters most for these particular expressions because their results are not obvious at a glance. Four of the five carry a comment explaining the answer: that -5 | -2 collapses to -1, that -6 ^ 5 is also -1, that -2 ^ -7 is 7, and that -7 % 4 keeps the sign of the dividend. Those are claims about Java's two's complement and remainder rules, and nothing in the program can check them. If somebody altered a literal, the comment would go stale and the printed line would look exactly as it did before.

What I want is a returning counterpart for each of the five, public and static like the print methods, named after them without the print prefix. Each one holds the expression and its explanatory comment and returns the int. The print method then calls it for its local instead of spelling the expression out again. That leaves one copy of each expression, so a test on the returned value covers the very arithmetic the print method evaluates.

The shortest alternative is to change the print methods from void to int. I decide against it: source that calls them as statements would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Printing the number after the label is worse still, since it alters output that somebody may depend on. Public fields holding the results would fit the fields the class already has, but those are not final, so a result could be overwritten from outside, which is the wrong property for a value meant to be checked.

Two inputs show the difference. For the remainder of -7, the divisor -4 ^ -8 is 4, and -7 % 4 is -3. Today printRemainderOfNegativeSeven computes that -3, prints its label, and the caller gets nothing back. Afterwards the returning method hands back -3 and prints nothing, while the print method still prints the same label. For the mask of -5 and -2, the or gives -1, and clearing bit 2 gives -5; that -5 is lost at present and becomes the return value.

The mask of 1 and -5 is the one expression with no explanation. The lowest bit of -5 is already set, so 1 | -5 is still -5, and masking with 1 leaves 1. Since a caller can now receive that number, I add a comment of the same kind as the others have, so all five results are stated next to the code that produces them.

There is little room for edge cases, because every operand is a literal. The one thing that could throw is a zero divisor, and the three divisors are -1, 7 and 4, so none of the remainders can fail. The case of 3 % -1 gives 0, which is a legitimate result and not a sign that something is missing. The print methods keep a local that they do not read; I leave that as it is, because the header describes them as evaluating an expression and printing a string, and that description stays true.

The comments at the top do need attention. The header says the methods are independent of each other, which stops being accurate once a print method calls its returning counterpart. What remains true, and is the useful part, is that no state is kept, so the order of calls does not matter; I say that instead. The class comment also has to stop calling the value throwaway and should mention that masks and remainders can be read.

A test should pin the five returned values: -5 and 1 for the masks, then 0, -2 and -3 for the remainders. The -2 and -3 cases are the valuable ones, because a switch to Math.floorMod would turn them into 5 and 1. It is also worth capturing standard output once to confirm that a returning method writes nothing and that its print method still writes exactly its one label line.

@@ -1,11 +1,13 @@
 /*
  * Public static int fields sit next to static void methods that each evaluate literal int
- * arithmetic or bit operations and print one fixed string. Nothing here reads the fields or keeps
- * state between calls, so the methods are independent of each other.
+ * arithmetic or bit operations and print one fixed string. The masks and remainders also have
+ * static int methods that return them without printing; the matching print methods call those.
+ * Nothing here reads the fields or keeps state between calls, so the order of calls never matters.
  */
 package com.elnotra;
 
-/// Holds constant fields; each method works out a throwaway value and prints a fixed label.
+/// Holds constant fields; each print method works out a value and prints a fixed label, and the
+/// masks and remainders can also be read through methods that return them.
 public class ArithmeticTableOne {
     /**
      * Every field is public, static and not final; valueFour and valueSeven have no initializer
@@ -37,9 +39,14 @@
         System.out.println("doebmbjmthowciddzzwfjuoerfejmcamkgaeehtoucwx");
     }
 
+    /** Returns the mask behind {@link #printMaskOfNegativeFiveAndNegativeTwo()}; prints nothing. */
+    public static int maskOfNegativeFiveAndNegativeTwo() {
+        // -5 | -2 is -1, and clearing bit 2 with ~4 gives -5.
+        return (-5 | -2) & ~4;
+    }
+
     public static void printMaskOfNegativeFiveAndNegativeTwo() {
-        // -5 | -2 is -1, and clearing bit 2 with ~4 gives -5.
-        int mask = (-5 | -2) & ~4;
+        int mask = maskOfNegativeFiveAndNegativeTwo();
         System.out.println("doeuowsndlzdmfygaswbadnmohlthjhmlwvkgvlpjayksqsecfqqkbbnjs");
     }
 
@@ -49,9 +56,14 @@
         System.out.println("dogpneltcjyatkitmsilgqsexaxhrjsnjntsbeoufxlkqbgdgbpfpwgicb");
     }
 
+    /** Returns the remainder behind {@link #printRemainderOfThree()}; prints nothing. */
+    public static int remainderOfThree() {
+        // -6 ^ 5 is -1, so the remainder is 3 % -1, which is 0.
+        return 3 % (-6 ^ 5);
+    }
+
     public static void printRemainderOfThree() {
-        // -6 ^ 5 is -1, so the remainder is 3 % -1, which is 0.
-        int remainder = 3 % (-6 ^ 5);
+        int remainder = remainderOfThree();
         System.out.println("dojfyjrdhdanjivcmlqbdhezxnymmdvigaatyvpfnacr");
     }
 
@@ -61,21 +73,37 @@
         System.out.println("dojzjmlmifmkzkuwxjndscavcheiijfqeppfsfdjtfzz");
     }
 
+    /** Returns the mask behind {@link #printMaskOfOneAndNegativeFive()}; prints nothing. */
+    public static int maskOfOneAndNegativeFive() {
+        // 1 | -5 is -5, whose lowest bit is set, so masking with 1 gives 1.
+        return (1 | -5) & 1;
+    }
+
     public static void printMaskOfOneAndNegativeFive() {
-        int mask = (1 | -5) & 1;
+        int mask = maskOfOneAndNegativeFive();
         System.out.println("dorbuuizbxjikkfqdhrgjhcervkocenvfsievbanybyw");
     }
 
+    /** Returns the remainder behind {@link #printRemainderOfNegativeTwo()}; prints nothing. */
+    public static int remainderOfNegativeTwo() {
+        // -2 ^ -7 is 7, so -2 % 7 stays -2.
+        return -2 % (-2 ^ -7);
+    }
+
     public static void printRemainderOfNegativeTwo() {
-        // -2 ^ -7 is 7, so -2 % 7 stays -2.
-        int remainder = -2 % (-2 ^ -7);
+        int remainder = remainderOfNegativeTwo();
         System.out.println("dotemsqknzfghrzedtxohrbtqcjuhboofekueffycuog");
     }
 
-    public static void printRemainderOfNegativeSeven() {
+    /** Returns the remainder behind {@link #printRemainderOfNegativeSeven()}; prints nothing. */
+    public static int remainderOfNegativeSeven() {
         // -4 ^ -8 is 4, so -7 % 4 is -3, keeping the dividend's sign rather than wrapping round to
         // 1.
-        int remainder = -7 % (-4 ^ -8);
+        return -7 % (-4 ^ -8);
+    }
+
+    public static void printRemainderOfNegativeSeven() {
+        int remainder = remainderOfNegativeSeven();
         System.out.println("dotqkrfrqsidnfjeinvutaqtnymhkpzlcncvsufjamqj");
     }
 }
